The route time table shows only clock times for departure and arrival. A trip that runs past midnight, or lasts longer than a day, therefore looks like one that arrives the same day. For long truck routes this misleads drivers. When arrival falls on a later calendar day, show how many days later next to the arrival time, as in "01:15(+1)". Same-day trips must read exactly as now.

`createTimeTableString` formats `startTime` and `goalTime` with the same `TIME_SPLIT_COLON` format and inserts both into `route_result_time_format_time_table`. Judging by its name, that format yields only hours and minutes, so the date carried by each `Date` is lost. A departure at 08:00 with an arrival at 09:00 the next day gives the arguments "08:00" and "09:00", which reads as a one-hour drive. Nothing in the resulting string tells the two cases apart, although the function holds both full dates.

I compare calendar days, not elapsed time. Dividing the duration by 24 hours would be shorter, but it gives the wrong answer for the most common case. A trip from 23:30 to 01:15 lasts 105 minutes, so the division yields 0 although the arrival is on the next day. Instead, I turn each `Date` into a local day number by adding the default time zone's offset at that instant and converting the result to whole days. The difference between the two day numbers is the offset to show. Because each instant uses its own zone offset, a daylight saving change between departure and arrival does not distort the count. This assumes that `DateUtils.formatDate` also uses the default time zone, which is probably so but should be checked, since otherwise the marker could disagree with the printed times.

The marker is attached to the arrival argument before it enters the time-table string, so the string resource and the function's signature stay as they are. `RouteResultRouteInfoLayout` assigns the return value straight to a text view, so it gets the marker without any change of its own. I prefer this to an optional parameter, because a caller that leaves such an option off would keep showing the ambiguous text. The form "(+1)" contains only digits and symbols, so it needs no translation. It does make the text a few characters longer, so the width of that text view is worth checking on a narrow screen.

With the default zone set to Asia/Tokyo, a departure at 23:30 on 1 June and an arrival at 01:15 on 2 June currently pass "23:30" and "01:15". Afterwards they pass "23:30" and "01:15(+1)". A departure at 08:00 on 1 June with an arrival at 09:00 on 3 June changes from "09:00" to "09:00(+2)" for the arrival. A trip from 08:00 to 09:00 on the same day has an offset of 0 and passes the same two strings as before. If the goal lies on an earlier day than the start, the offset is negative and no marker appears, so that odd input also keeps its present text.

A test should fix the default time zone and pin down the same-day case, the short trip across midnight and the trip of more than one day. An arrival at exactly 00:00 also deserves a case, because it belongs to the new day and must show "(+1)". A zone with daylight saving, with a trip across the switch, would confirm that the count follows the calendar and not the number of hours.

@@ -57,6 +57,8 @@
 import java.util.ArrayList
 import java.util.Date
 import java.util.HashMap
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -282,15 +284,27 @@
 
     /**
      * Both times use the same colon-separated format before being inserted into the time-table
-     * string.
+     * string. When the goal falls on a later calendar day, the number of days is appended to the
+     * goal time; for example, 23:30 to 01:15 on the next day shows the goal as "01:15(+1)".
      */
     fun createTimeTableString(context: Context, startTime: Date, goalTime: Date): String {
         val formatString = DateUtils.DateFormat.TIME_SPLIT_COLON
+        val goalTimeString = DateUtils.formatDate(goalTime, formatString)
+        val dayOffset = toLocalDayNumber(goalTime) - toLocalDayNumber(startTime)
         return context.getString(
             R.string.route_result_time_format_time_table,
             DateUtils.formatDate(startTime, formatString),
-            DateUtils.formatDate(goalTime, formatString)
+            if (dayOffset > 0) "$goalTimeString(+$dayOffset)" else goalTimeString
         )
+    }
+
+    /**
+     * Days since the epoch on the local calendar. The zone offset is taken at the given instant, so
+     * a daylight saving change between two dates does not distort their difference.
+     */
+    private fun toLocalDayNumber(date: Date): Long {
+        val zoneOffset = TimeZone.getDefault().getOffset(date.time)
+        return TimeUnit.MILLISECONDS.toDays(date.time + zoneOffset)
     }
 
     /**
